Reservation warning settings can arrive with some of the binding and enabling flags absent, and an empty settings object has none of them. Reading such a flag as a plain boolean currently crashes with a NullPointerException. An absent flag should read as "not bound" or "not enabled" so the settings screen still works. The stored state must still tell absent from false.

The four flag getters hand back the Boolean field exactly as it is held, and the Javadoc above them admits the consequence: a caller that unboxes a null flag gets a NullPointerException. Null is an ordinary value here, because the header says a key missing from the JSON leaves the flag null. The callers do unbox. The reservation dialog assigns getOpenMobile() and getOpenWx() to boolean locals and negates getBindWx() in a condition, and the personal space reservation screen substitutes a fresh, empty AppointWarnInfo when it has no settings. That empty object probably ends up in the same dialog, which would then fail on its first flag.

The sensible reading of an absent flag is false. If nothing says that wx is bound, the user should be treated as not bound and offered the binding step; if nothing says that mobile warnings are on, they should appear as off. I make each getter return Boolean.TRUE.equals(...) on its field, which is true only for a true flag and false for both false and null. The declared return type stays Boolean, so every existing call compiles as before, and the boxed result is never null.

Starting the fields at false would be the other obvious route, but it is weaker. An explicit null in the JSON, or a null handed to a setter, could still put null back, and the header promises that the Parcel format keeps null as a third state. Resolving the value at the point of reading covers every way a null can get in and leaves the field itself untouched. Guarding each caller would also work, but it repeats the same decision wherever a flag is read and is easy to forget.

Take settings whose JSON has is_open_mobile as true and no is_open_wx. Today getOpenMobile() gives true and getOpenWx() gives null, so assigning the latter to a boolean throws. With the new getters the results are true and false, and the assignment succeeds. For an empty object, !getBindWx() throws today and evaluates to true afterwards. Flags that hold true or false read the same as they do now. The one difference a caller can notice is that null no longer comes out of these four getters, so any code that compares a result with null to detect missing data would stop matching; that still has to be checked across the program.

The Javadoc warning about unboxing becomes false, so it has to describe the new rule, and the header should mention it next to the third state so that the two do not seem to contradict each other. getMobile() and its string result need no change. A test should pin each getter for a null, a true and a false flag, and should confirm that reading a null flag before parcelling does not turn it into a stored false.

@@ -2,7 +2,8 @@
  * Carries four nullable Boolean flags about mobile and wx binding and enabling, plus a mobile
  * string and a wx name. Gson reads these from snake_case keys, and the object is passed through
  * Parcels. Because the flags are Boolean objects, a key missing from the JSON leaves the flag
- * null. The Parcel format keeps that third state instead of collapsing it to false.
+ * null. The Parcel format keeps that third state instead of collapsing it to false. Only the
+ * getters read a null flag as false, so that callers can unbox what they return.
  */
 package com.mitanor.market.repository.entry;
 
@@ -35,27 +36,38 @@
     private String wxName;
 
     /**
-     * The getters return the Boolean object itself. A caller that unboxes a null flag into a
-     * boolean gets a NullPointerException.
+     * The flag getters never return null, so their result can be unboxed safely. A flag that is
+     * absent reads as false, while the field itself stays null.
+     *
+     * @return true only if the mobile is known to be bound
      */
     public Boolean getBindMobile() {
-        return isBindMobile;
+        return Boolean.TRUE.equals(isBindMobile);
     }
 
+    /**
+     * @return true only if wx is known to be bound; false if the flag is absent
+     */
     public Boolean getBindWx() {
-        return isBindWx;
+        return Boolean.TRUE.equals(isBindWx);
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * @return true only if mobile is known to be enabled; false if the flag is absent
+     */
     public Boolean getOpenMobile() {
-        return isOpenMobile;
+        return Boolean.TRUE.equals(isOpenMobile);
     }
 
+    /**
+     * @return true only if wx is known to be enabled; false if the flag is absent
+     */
     public Boolean getOpenWx() {
-        return isOpenWx;
+        return Boolean.TRUE.equals(isOpenWx);
     }
 
     public String getWxName() {
